While the slide animation runs, the current page and its neighbour move side by side with nothing marking where they meet. When both pages share the same background, and plain reading themes usually do, the boundary disappears mid-drag. It is hard to tell how far the turn has gone.

Reader screens need an optional thin divider along that boundary during the slide, with a chosen width and colour. It must be off by default so nothing changes for readers who have not turned it on. It must not appear once one page fills the whole view.

drawFrame is where the slide is drawn with an offset. Each branch works out an integer dx. NEXT takes it as (viewWidth - downX) + moveX, capped at viewWidth. PRE takes it as moveX - downX, floored at 0. Then, depending on which pages have content, the bitmaps are either moved through helper.translateBitmap or copied with drawBitmap into the current and next rectangles. After that, dis is turned into the covered width, and its fraction of the canvas width is passed on to helper.onPageScrolled. Nothing else goes onto the canvas. The canvas is cleared to transparent, holds copied slices, or both, and nothing more.

In both branches dx is where the two pages meet. In the copy paths the current page's slice ends at dx and the neighbour's begins there. For PRE it is the other way round, with the current bitmap going into the next rectangles, but the meeting point is still dx. The translated paths move the bitmaps by amounts built from the same dx, so the boundary should sit at the same x. That is exactly where a reader loses track when the two pages look alike. A paper-coloured or dark theme gives two identical backgrounds, and the only cue left is the text sliding across. In the gutter between paragraphs even that cue is gone.

So the feature is a vertical divider drawn at dx on the canvas that drawFrame receives. I keep it as instance state on the animation: a Paint for the colour and a float for the width. A setDivider(width, color) method sets both, and two getters read them back. The width defaults to 0, and 0 means "draw nothing". With that default, any animation that never calls the setter draws exactly what it draws today. A negative width is clamped to 0 in the setter, so the check in the drawing code only has to handle one "off" value.

The Paint is created with anti-aliasing and fill style, and the constructor gives it a neutral default colour. The colour only matters once a width is set, so the default never shows on its own. Field initialisers run after the superclass constructor and before the constructor body, so the Paint exists by the time the body sets its style.

The drawing goes into one private method, drawDivider(canvas, seamX), and both branches call it with their own dx. I place the call after all the page drawing in each branch, just before dis is adjusted. That way the divider lands on top of any slices copied onto the canvas in that frame. It also runs before onPageScrolled, though the order does not matter there because the divider touches neither dis nor rate. The scroll fraction that listeners receive is unchanged.

I draw a filled rectangle rather than a stroked line. drawLine with a stroke width spreads the stroke around the line and depends on the cap style. A rectangle from seamX - width/2 to seamX + width/2 gives exactly the width that was asked for. The rectangle is clamped to 0 and viewWidth on the sides, and it runs from 0 to canvas.getHeight() vertically. I use the canvas height for the same reason rate already divides by canvas.getWidth(): the divider should cover whatever surface is being drawn.

The edge cases are all at the ends of the range. In PRE, a drag back past the touch point pins dx at 0. In NEXT, dx is capped at viewWidth. At either value one page fills the view, and a divider at the very edge would look like a stray line on a page that is not moving. So drawDivider returns early when seamX is 0 or less or viewWidth or more, as well as when the width is 0. Near the edges, a seam 1 pixel in with a 4 pixel divider draws from 0 to 3 instead of reaching outside the canvas.

On cancel, nexPage is swapped for the previous page, but dx is computed the same way. The divider therefore follows the boundary back to its starting side without any special handling.

I considered two other places. drawMovingPages also positions the pages, from downX - moveX, but it gets no canvas, so there is nothing to draw on. drawBackground does get a canvas, but it paints pages when no frame offset is being drawn. A seam marker belongs to the moving state, so I leave both alone. I also considered building the divider into the copied slices by narrowing the rectangles. That would change how much of each page shows and would not help the translated paths. Drawing on top leaves the page geometry exactly as it is.

There is one thing I cannot settle from drawFrame alone. In the translated paths the canvas is cleared to transparent and the bitmaps are moved through helper. That suggests the canvas is probably a layer above the moved bitmaps, so the divider should show there too. Whether helper really draws the bitmaps beneath this canvas still has to be checked on a device.

Here are two examples with viewWidth 1080 and a divider of width 4. In NEXT with downX 900 and moveX 300, dx is 480. Today the two pages meet at 480 with nothing between them. With a divider, a rectangle from 478 to 482 is drawn, dis still comes out as 600, and rate stays 600 divided by the canvas width. In PRE with downX 100 and moveX 400, dx is 300, the rectangle spans 298 to 302, and dis is 780 as before. With the width left at 0, both frames draw exactly what they draw today.

A test should pin down several things. With the default width, drawFrame issues no extra drawing calls. After setDivider(4, color), a NEXT frame with dx 480 draws one rectangle from 478 to 482 in that colour. A PRE frame where the drag goes back past downX, and a NEXT frame capped at viewWidth, draw no divider. setDivider with a negative width reads back 0 from getDividerWidth. The onPageScrolled arguments are identical with and without the divider.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
@@ -37,9 +38,41 @@
      * page size set here.
      */
     private final Rect nextRectDst = new Rect(0, 0, pageWidth, pageHeight);
+    // Paint for the divider at the seam where the two pages meet; nothing is drawn while the
+    // divider width is 0, which is the default.
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dividerWidth = 0;
 
     public SlidePageAnimation(int w, int h, View view, PageAnimation.Listener listener) {
         super(w, h, view, listener);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * Sets a vertical divider drawn along the seam between the two sliding pages while drawFrame
+     * draws an offset. A width of 0 or less turns the divider off, which is the default.
+     *
+     * @param width divider width in pixels
+     * @param color divider colour as an ARGB int
+     */
+    public void setDivider(float width, int color) {
+        dividerWidth = width > 0 ? width : 0;
+        dividerPaint.setColor(color);
+    }
+
+    /**
+     * @return the divider width in pixels, 0 when no divider is drawn
+     */
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * @return the divider colour as an ARGB int
+     */
+    public int getDividerColor() {
+        return dividerPaint.getColor();
     }
 
     @Override
@@ -147,6 +180,9 @@
                 canvas.drawBitmap(curPage.bitmap, curRectSrc, curRectDst, null);
             }
 
+            // The pages meet at dx; the divider goes on top of whatever was drawn above.
+            drawDivider(canvas, dx);
+
             // Turns the left-edge offset into the covered width: -480 becomes 600.
             dis += viewWidth;
         } else {
@@ -186,6 +222,9 @@
             } else {
                 canvas.drawBitmap(nexPage.bitmap, curRectSrc, curRectDst, null);
             }
+
+            // The neighbour ends and the current page begins at dx.
+            drawDivider(canvas, dx);
 
             // Example: dx 300 with viewWidth 1080 gives 780.
             dis = -dx + viewWidth;
@@ -220,6 +259,21 @@
 
     }
 
+    /**
+     * Draws the divider centred on seamX and clipped to the view width. Nothing is drawn while the
+     * divider is off or while the seam lies on either edge, where one page fills the whole view.
+     * Example: width 4 and seamX 480 fill 478..482.
+     */
+    private void drawDivider(Canvas canvas, int seamX) {
+        if (dividerWidth <= 0 || seamX <= 0 || seamX >= viewWidth) {
+            return;
+        }
+        float half = dividerWidth / 2f;
+        float left = Math.max(0f, seamX - half);
+        float right = Math.min((float) viewWidth, seamX + half);
+        canvas.drawRect(left, 0, right, canvas.getHeight(), dividerPaint);
+    }
+
     @Override
     public int getAnimationType() {
         return 3;
